The overseas real-name screen picks its layout and its status layout id through two separate nested conditional expressions. Each repeats the same null check and the same verified-then-under-review order. Anyone adjusting what counts as verified or under review has to change both in step, and if they drift apart the inflated layout and the reported status id no longer match. Please have that decision made in one place and make both choices easy to read. Every state, including a missing auth bean, must keep exactly the layout and id it gets today.

The screen has three states, and two methods have to agree on which one applies. getLayoutId chooses the layout to inflate, and getStatusLayoutId returns the id that goes with it. Today each works the state out for itself with a chained conditional: authBean is non-null and hasAuth is true, else authBean is non-null and isAuthing is true, else the remaining case. The conditions are the same in both methods, and only the resources returned differ.

That duplication is the real weakness. The two answers form a pair: the already layout belongs with the already id, and the authing layout with the authing id. Nothing holds the pair together except that someone typed the same conditions twice. If one copy gains a new condition and the other does not, the activity could inflate the form while reporting the id of a view that is not in it. The base class probably uses that id to find the content it hides while loading, so a mismatch would likely surface far from its cause.

The formatting makes it worse. The nested conditionals run over several lines with trailing question marks and colons, and in getLayoutId the closing semicolon sits on a line of its own. The null check appears twice in each expression, although a null bean simply means neither of the first two states applies. The comment in getLayoutId has to spell out the order because the expression does not show it readily.

I want two private predicates, isOverseasAuthPassed and isOverseasAuthUnderReview, with both methods written as plain early returns over them. The null check moves into the predicates. I also make the second one exclude the first explicitly, so under review means authing and not verified. The precedence then lives in the predicate itself, and a reader of either method does not depend on the order of the ifs to get it right.

I considered an enum holding a layout and an id per state. It would tie the pairs together even more tightly, but it adds a type and copies resource values into constants for just three cases. I also considered working the state out once and storing it in a field. That would bring in a question of timing, namely whether the field is set before the base class asks for the layout. Reading authBean at call time, as the present code does, avoids it. The cost is that hasAuth may be asked twice for one answer, which should be harmless if it is the simple status check its name suggests; that is worth a quick look in the bean.

Take a bean where hasAuth is false and isAuthing is true. Today getLayoutId falls through its first condition and returns lion_layout_user_anti_addict_system_authing, and getStatusLayoutId returns the id of the same name. With the predicates, isOverseasAuthPassed gives false and isOverseasAuthUnderReview gives true, so both methods return the same two values. With a null bean, both conditions fail today, giving lion_layout_user_overseas_anti_addict_system_content and 0. Both predicates are false for null as well, so the results are again the content layout and 0.

The case to watch is a bean that answers true to both hasAuth and isAuthing. It may never occur, but today the verified state wins, and it has to keep winning. The explicit exclusion guarantees that: isOverseasAuthUnderReview is false whenever isOverseasAuthPassed is true. The predicate names are deliberately specific, because a private method that happened to share a signature with an accessible one in the base class would not compile.

The comments need to follow the logic. The note about checking hasAuth first belongs with the predicates now, and the header comment should say where the state is decided. The predicates are private, so a test should go through the two overrides and pin the layout and id together for four beans: null, verified, authing, and one that claims both. A bean that claims neither should behave like null and give the form with id 0.

@@ -4,7 +4,8 @@
  * initConfig builds a local EntityAuthBean from the SDK's bean, applies modify mode and computes
  * showAuthForm. The layout choice, the view wiring and loadData all depend on those values. When
  * the form is not shown, loadData posts a GetUserAuthProfile request whose callback holds this
- * activity.
+ * activity. isOverseasAuthPassed and isOverseasAuthUnderReview tell the states apart, and both
+ * getLayoutId and getStatusLayoutId go by them.
  */
 package com.garnorio.ccpay.app.user;
 
@@ -62,25 +63,28 @@
 
     @Override
     protected int getLayoutId() {
-        // Checks hasAuth first, then isAuthing, and otherwise uses the overseas form. For example,
-        // a bean that reports isAuthing but not hasAuth gets the shared "authing" layout.
-        return authBean != null && authBean.hasAuth() ?
-                R.layout.lion_layout_user_overseas_anti_addict_system_already :
-                authBean != null && authBean.isAuthing() ?
-                        R.layout.lion_layout_user_anti_addict_system_authing :
-                        R.layout.lion_layout_user_overseas_anti_addict_system_content
-                ;
+        if (isOverseasAuthPassed()) {
+            return R.layout.lion_layout_user_overseas_anti_addict_system_already;
+        }
+        if (isOverseasAuthUnderReview()) {
+            return R.layout.lion_layout_user_anti_addict_system_authing;
+        }
+        // Anything else, a null bean included, gets the overseas form.
+        return R.layout.lion_layout_user_overseas_anti_addict_system_content;
     }
 
     @Override
     protected int getStatusLayoutId() {
         // The "already" id here is the overseas one, the same id the alreadyLayout field is looked up
         // with.
-        return authBean != null && authBean.hasAuth() ?
-                R.id.lion_layout_user_overseas_anti_addict_system_already :
-                authBean != null && authBean.isAuthing() ?
-                        R.id.lion_layout_user_anti_addict_system_authing
-                        : 0;
+        if (isOverseasAuthPassed()) {
+            return R.id.lion_layout_user_overseas_anti_addict_system_already;
+        }
+        if (isOverseasAuthUnderReview()) {
+            return R.id.lion_layout_user_anti_addict_system_authing;
+        }
+        // The form state reports no status layout.
+        return 0;
     }
 
     @Override
@@ -132,4 +136,18 @@
 
     }
 
+    /**
+     * True when there is a bean and it reports hasAuth. This state wins over "under review".
+     */
+    private boolean isOverseasAuthPassed() {
+        return authBean != null && authBean.hasAuth();
+    }
+
+    /**
+     * True when there is a bean that reports isAuthing but not hasAuth.
+     */
+    private boolean isOverseasAuthUnderReview() {
+        return authBean != null && !isOverseasAuthPassed() && authBean.isAuthing();
+    }
+
 }
